When a door trigger is misconfigured, nothing tells you, and the symptoms only show up later in play. An action-set parameter outside 0–2 leaves the trigger stuck in its waiting state. An actor slot that is empty silently leaves the trigger where it was. A message index past the end of the message table only fails at the moment the player walks in. The trigger also gives no trace of when it fires, when the key releases the player, or when it moves through its states.

Configuration problems should produce warnings as soon as the parameters are loaded. Runtime problems should be warned about when they happen. The normal sequence should be traceable at a fine log level, so broken level data can be found without stepping through frames.

The trigger reads its configuration in the branch that sees flag 1074266112. vars[0] is an actor slot, vars[1] an action set, vars[2] a key index and vars[3] a message index, and the state resets to 0. After that, `update` runs the state machine. Each frame it dispatches on `state`, requests the next state with `trySetState` and picks an action with `setAction`. None of this leaves a trace. When a level's parameters are wrong, the only evidence is odd behaviour on screen, and nothing points back to the values that caused it.

The worst case is vars[1]. State 0 only moves on for the values 0, 1 and 2. Take vars[1] = 3. When the player overlaps the area, the message (if any) is shown and `Player.paused` is set when vars[2] >= 0. None of the three `if` arms matches, so `trySetState(2)` never runs and the state stays 0. The next frame does the same thing again. Today that happens with no output at all. After the change, the init branch logs a warning that action set 3 is outside 0, 1 or 2 and that the trigger will never leave state 0. The warning is emitted once, when the parameters load, rather than every frame. Checking at load time is the cheapest place for it, and it names the cause, not just the symptom.

The same init branch can check the other two indices for out-of-range values without changing any behaviour. vars[3] indexes `TextData.messages` whenever it is not `(short)0xFFFF`. A value at or beyond `TextData.messages.length`, or a negative value other than -1, will throw when the overlap happens. vars[0] indexes `World.actorSlots` when it is non-negative. A value at or beyond `World.actorSlots.length` will throw in the same place. I only warn about these cases. I do not guard the array accesses, because skipping them would change what the trigger does, and the task is diagnostics, not a behaviour fix. The warning appears before the crash and names the offending index, the table length and the trigger's `areaId`.

`areaId` is the one field the trigger already uses for itself, so it serves as the identifier in every message. Without it, a log full of "door trigger" lines gives no way of telling which placement is broken.

The empty actor slot is a runtime condition, not a configuration error. `World.actorSlots[vars[0]]` may be 0 simply because the actor has not spawned. Today, with vars[0] = 5 and slot 5 holding 0, `target` stays null and `posX`/`posY` are left as they were, silently. I add an `else` on the `target != null` check that warns and includes the slot number. For a valid action set this fires once, because the state moves to 2 on the same frame. With an invalid action set it repeats every overlapping frame. That is tolerable, since the init warning has already pointed at the real cause.

The normal sequence gets `FINE` messages. These cover the parameters at init, the moment the trigger fires (with the resulting `Player.paused`), the key press that unpauses the player, and each state request: 2 to 1, 1 to 3, and the final deactivation in state 3. I guard the string building with `LOG.isLoggable(Level.FINE)` only where a message concatenates several values in a hot path. The per-frame `update` should cost nothing extra when fine logging is off, which is the default with the standard `java.util.logging` configuration. The single-transition messages are reached at most once per trigger, so I leave them unguarded.

I use `java.util.logging` and not `System.err` prints. It is in the standard library, needs only two imports, and lets the level be raised per class through the logger named after `DoorTrigger`. A print would either always spam or have to be deleted again. The logger is a private static field, so nothing other code may rely on changes. The factory in the world still just constructs the class with no arguments.

The one change a user will notice is that warnings, which are above the default INFO threshold, now appear on the console for broken data. Everything else is the same. No branch condition, state value, action number, counter value or flag is touched. The messages use "requesting state" wording because `trySetState` may refuse a transition, and the log should not claim a state change it cannot confirm.

A test should load a trigger with action set 3 and check that exactly one warning is logged at init and that the state is still 0 after an overlapping frame. It should then load vars[0] pointing at an empty slot and check for one warning on the firing frame, with the position unchanged. Finally it should load a message index equal to the table length and check that the warning appears during init, before any overlap. A handler attached to the class logger can capture the records for these assertions.

@@ -12,8 +12,12 @@
 import game.Interactable;
 import game.Player;
 import game.World;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoorTrigger extends Interactable {
+
+    private static final Logger LOG = Logger.getLogger(DoorTrigger.class.getName());
 
     public final void update() {
         if (hasFlag(1074266112)) {
@@ -23,6 +27,22 @@
             vars[2] = getParam(16400);
             vars[3] = getParam(16401);
             state = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DoorTrigger area " + areaId + " init: target slot=" + vars[0] + ", action set=" + vars[1]
+                        + ", key=" + vars[2] + ", message=" + vars[3]);
+            }
+            if (vars[1] < 0 || vars[1] > 2) {
+                LOG.warning("DoorTrigger area " + areaId + " has action set " + vars[1]
+                        + " (expected 0, 1 or 2); it will never leave state 0");
+            }
+            if (vars[3] != (short)0xFFFF && (vars[3] < 0 || vars[3] >= TextData.messages.length)) {
+                LOG.warning("DoorTrigger area " + areaId + " has message index " + vars[3]
+                        + " outside the message table of length " + TextData.messages.length);
+            }
+            if (vars[0] >= World.actorSlots.length) {
+                LOG.warning("DoorTrigger area " + areaId + " has target slot " + vars[0]
+                        + " outside the actor slot table of length " + World.actorSlots.length);
+            }
             return;
         }
 
@@ -44,8 +64,14 @@
                             // << 8 scales them to posX/posY units before they are added.
                             posX = (target.posX + (target.bounds[10] << 8));
                             posY = (target.posY + (target.bounds[11] << 8));
+                        } else {
+                            LOG.warning("DoorTrigger area " + areaId + " fired but actor slot " + vars[0]
+                                    + " is empty; position left unchanged");
                         }
                     } if (vars[2] >= 0) { Player.paused = true; }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("DoorTrigger area " + areaId + " fired on player overlap; paused=" + Player.paused);
+                    }
 
                     // vars[1] picks one of three action sets: 0/1/2 here, 1 or 7 when leaving
                     // state 2, and 2/8/5 when entering state 3.
@@ -62,11 +88,13 @@
                         Player.paused = false;
                         World.player.refresh();
                         counter = 36;
+                        LOG.fine("DoorTrigger area " + areaId + " key " + vars[2] + " pressed, player unpaused");
                     } else { counter = 0; }
                 }
 
                 if (counterReached(36)) {
                     trySetState(3);
+                    LOG.fine("DoorTrigger area " + areaId + " counter reached 36, requesting state 3");
                     if (vars[1] == 0) { setAction(2); }
                     else if (vars[1] == 1) { setAction(8); }
                     else if (vars[1] == 2) { setAction(5); }
@@ -75,10 +103,14 @@
                 if (hasFlag(1140850688)) {
                     if (state == 2) {
                         trySetState(1);
+                        LOG.fine("DoorTrigger area " + areaId + " flag seen in state 2, requesting state 1");
                         if (vars[1] == 0 || vars[1] == 2) { setAction(1); }
                         else if (vars[1] == 1) { setAction(7); }
                         return;
-                    } else { setActive(false); return; }
+                    } else {
+                        LOG.fine("DoorTrigger area " + areaId + " flag seen in state 3, deactivating");
+                        setActive(false); return;
+                    }
                 } return;
         }
     }
